Code that receives a payment options summary state has no way to ask the state what it is. It must test for each class, cast, and decide what to do when nothing matches, and the compiler says nothing when a case is forgotten. We want a reader to be able to handle loading, error and success in one step, getting the failure or the summary directly, with a missing case refused at compile time. For that to hold, no state class may be defined outside this file any more. Existing states must be created as before.

SummaryState is an abstract class that opens and goes straight into its first nested state. It declares no operation of its own, so a variable of type SummaryState tells its holder nothing beyond what Object offers. Whoever receives one has to find out by class test which state it is, then cast to reach the exception or the summary.

That matters because the file's whole job, apart from keeping the repository, is to describe the loading of a summary as three states. The header comment says so in words, but nothing in the type carries it to the reader. An instanceof chain that covers the error and the success and forgets loading compiles without complaint, and the mistake only appears when a loading state reaches it.

There is a second gap underneath. SummaryState has no declared constructor, so it gets the default one, which is as accessible as the public class. Any other class can extend it today. Even a careful reader who covers all three states therefore needs a last branch for something that should never exist, and has to invent a behaviour for it.

I want one operation on the base type that picks the right case and hands over the payload. An abstract accept method with a type parameter R does this: each state overrides it and calls its own method on a Visitor. SummaryLoading calls onLoading with no argument, SummaryError calls onError with its exception, and SummarySuccess calls onSuccess with its summary. The result of that call is returned untouched.

I considered a single concrete method in SummaryState that runs the instanceof chain once for everybody. It would spare the readers, but it would still need a final throw for an unknown class, and the compiler would not notice if a later state were left out of it. With an abstract method, a new state cannot be written without saying which case it belongs to, and a new method on the Visitor breaks every reader that has not dealt with it.

Another option is a kind constant plus nullable getters for the exception and the summary. That only moves the problem: the reader then has to know which getter is valid for which kind, and a wrong pairing gives a null instead of a compile error. Passing the payload as a method parameter leaves no such pairing to get wrong.

Take a SummaryError built around an IllegalStateException, and a reader that wants a short text. Under the present lines it asks whether the state is a SummaryError, casts, and reads the exception field. Under the new lines it calls accept with a Visitor of String, onError receives that same IllegalStateException object, and the String it returns is what accept returns. For SummaryLoading.INSTANCE the same Visitor gets onLoading. Today a chain that only knows error and success falls through at that point.

To make the three cases a real guarantee I give SummaryState a private constructor. The states nested inside it may still call it, because Java allows private access within the same top-level class, so their own declarations need no change. A class elsewhere that extends SummaryState would stop compiling. It would stop anyway, since it would lack accept, and the refusal is the point. I expect no such class exists, because the header speaks of exactly three states, but a full build has to confirm it.

Creating states is unaffected. ResponseMapper2 builds SummaryError and SummarySuccess and keeps them in a SummaryState variable, and both constructors keep their signature, their parameter check and their assignment. INSTANCE also stays as it is, still documented as a shared singleton compared by identity. The choice made in accept does not rely on that identity: it follows from the class of the object, so any SummaryLoading leads to onLoading.

Some edges deserve a decision. A Visitor may return null, and accept passes that on, which also serves readers that only act and use Void as the type. Whatever a Visitor throws travels to the caller, because accept catches nothing, and the comment on it says so. A null Visitor fails at the method call with a NullPointerException in all three states alike, so I see no need for a separate check there.

The Visitor belongs inside SummaryState, next to the states it covers, so that its name is read together with them. I make it an interface with three plain methods and no default bodies. A default would let a reader skip a state silently, which is the very weakness I am removing. The comments at the top of the file and on SummaryState also have to mention the closed set and the new way in, so that the next reader does not fall back to class tests out of habit.

A test should hand each of the three states to a Visitor that records its calls. It should pin down that exactly one method runs, that onError gets the same Throwable instance the state was built with, that onSuccess gets the same summary instance, and that the returned value comes back from accept. One more case should let onError throw and check that the same exception object arrives at the caller. That readers must cover every state needs no test, since the compiler enforces it. Existing readers with class tests keep working and can move over one at a time.

@@ -2,7 +2,9 @@
  * Keeps a payment options repository and defines SummaryState, the three states of loading a
  * payment options summary: a loading singleton, an error carrying the failure and a success
  * carrying the summary. The two carriers define equals and hashCode over their one field, so equal
- * payloads give equal states.
+ * payloads give equal states. The set of states is closed: SummaryState.accept hands the state at
+ * hand to the matching method of a SummaryState.Visitor, so code that reads a state covers all
+ * three cases and needs no instanceof chain.
  */
 package app.reload;
 
@@ -27,8 +29,25 @@
 
     /**
      * The [SummaryState] objects describe the loading of the payment options summary.
+     *
+     * A state is always one of [SummaryLoading], [SummaryError] and [SummarySuccess]. Code that
+     * turns a state into something else, such as a text to show, does so through [accept].
      */
     public abstract static class SummaryState {
+
+        /**
+         * Private, so that no class outside this file can extend SummaryState and the three states
+         * below stay the only ones.
+         */
+        private SummaryState() {
+        }
+
+        /**
+         * Calls the one method of the visitor that belongs to this state and returns its result.
+         *
+         * Nothing the visitor throws is caught here; it reaches the caller as it is.
+         */
+        public abstract <R> R accept(SummaryState.Visitor<R> visitor);
 
         /**
          * The [SummaryLoading] payload indicating we're attempting to reach the API
@@ -38,6 +57,14 @@
              * Shared singleton compared by identity; use INSTANCE.
              */
             public static final SummaryState.SummaryLoading INSTANCE = new SummaryState.SummaryLoading();
+
+            /**
+             * Loading carries nothing, so onLoading takes no argument.
+             */
+            @Override
+            public final <R> R accept(SummaryState.Visitor<R> visitor) {
+                return visitor.onLoading();
+            }
         }
 
         /**
@@ -49,6 +76,14 @@
             public SummaryError(Throwable exception) {
                 Preconditions.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            /**
+             * Hands the exception itself to onError, not a wrapper around it.
+             */
+            @Override
+            public final <R> R accept(SummaryState.Visitor<R> visitor) {
+                return visitor.onError(exception);
             }
 
             @Override
@@ -91,6 +126,14 @@
                 this.summary = summary;
             }
 
+            /**
+             * Hands the loaded summary to onSuccess.
+             */
+            @Override
+            public final <R> R accept(SummaryState.Visitor<R> visitor) {
+                return visitor.onSuccess(summary);
+            }
+
             @Override
             public final String toString() {
                 // Label is Success(summary=, not the class name.
@@ -118,5 +161,32 @@
                 return summary.hashCode();
             }
         }
+
+        /**
+         * One method for each state, used with [accept]. None has a default, so code that forgets
+         * a state does not compile.
+         *
+         * @param <R> what is made of a state; use Void and return null when there is no result
+         */
+        public interface Visitor<R> {
+            /**
+             * The summary is still being loaded.
+             */
+            R onLoading();
+
+            /**
+             * Loading the summary failed.
+             *
+             * @param exception the failure held by the [SummaryError]
+             */
+            R onError(Throwable exception);
+
+            /**
+             * The summary has been loaded.
+             *
+             * @param summary the summary held by the [SummarySuccess]
+             */
+            R onSuccess(PaymentOptionsSummary summary);
+        }
     }
 }
